The account-tab tests cover only a narrow slice of sign-in. The service period panel is checked only with the setting switched off, and never in its normal, visible state. Nothing checks that a correct sign-in recovers after a refused one. Nothing checks that a second account replaces the first one's data on the reused page, or that rejected form input leaves the form on page 0. The full account-page check for the main test account exists in one test only. The switched-off setting is also never restored if that sign-in fails partway.

The file drives sign-in through `signIn`. That helper reuses the account page when one is already open, resets the stored login result to -65535, clicks submit and waits until some other result is stored. The tests then read the pager, the stored result and the account page's text views. All of the detailed account-page checks for alice live in `usernameSignInShowsTheAccountPage`: service name, reseller, username, status, days-left notice, phone and website. Every other test that signs in as alice checks at most the pager and the service name of her account page.

That leaves gaps in the things this file exists to pin down. `reopenedAccountTabShowsTheAccountPage` checks only the pager and "Family TV" after the tab is reopened. So a reopened page that lost the reseller or the day count would still pass. There is also no test where one fragment shows alice's account and then another one, even though `signIn` was written to reuse the same fragment for several sign-ins. A page that kept alice's "City Cable" or her days notice after a demo sign-in would go unnoticed.

The service period panel is asserted only as `View.GONE`, with `Config.showServicePeriod` set to false for a single sign-in. The normal case, with the setting left on, is never checked. A page that always hid the panel would pass the whole class.

That toggle is also fragile. The demo test sets the static to false, calls `signIn`, and only then sets it back to true. `waitFor` probably fails the test by throwing when the result never arrives. In that case the assignment back to true is never reached, and every later test in the same JVM runs with the panel hidden. I restore the setting in an `@After` method, which JUnit 4 runs whether the test passed or not. The restore sets it to true, because the demo test itself treats true as the normal value. A try/finally inside the demo test would also work, but the `@After` covers any future test that touches the same static. It also keeps the existing test body as it is, so its comment about turning the setting off for one sign-in stays accurate. The method gets its own name, so it does not override anything `ServerTestBase` may run after each test. JUnit runs the subclass's `@After` first and then the base class's.

To reuse the full alice check, I pull it into a helper that asserts pager page 1 and all seven text views. The day-count formula moves with it into a small helper that takes the end time. It keeps the same arithmetic: end time minus now minus `AppPrefs.timeOffset`, divided by 3600000 and then by 24, with integer division. The comment that explains that formula moves along with it, so it still sits next to the code it describes.

Here is an example. Suppose the server and test clocks agree, so the offset is near zero, and 4102444800000 minus now comes to 100 days and 3 hours. That is 8 650 800 000 ms. Divided by 3 600 000 it gives 2403, and divided by 24 it gives 100, so the expected text is "100 days left". This is what the present inline expression computes. The helper computes the same value, and four tests now use it instead of one.

`usernameSignInShowsTheAccountPage` keeps its own checks of the pager, the result code 0 and the time offset, and calls the helper for the views. No assertion disappears; the pager check simply runs twice. `reopenedAccountTabShowsTheAccountPage` swaps its single service-name check for the helper, which still includes that check and the pager check. It now also verifies that the reopened page carries the full account, days notice included.

For the panel I add a demo sign-in with the setting untouched. It asserts that `servie_period_panel` is `View.VISIBLE`, and repeats the three values the hidden-panel test already establishes for demo: "Registered", "No limit" and "Demo service". I spell the resource id exactly as the existing test does, including its unusual spelling, because that is the name the layout defines.

For recovery after a refusal, one test signs in as alice with "wrong1", then with "secret1", on the same fragment. Under the present tests, the refused attempt is only ever followed by another refused attempt or by a stopped server. The new test expects the stored result to be 0 and the full alice page afterwards. That shows the failure state does not stick. I do not assert anything about `errorText` after the successful sign-in. The file says nothing about whether the page hides it, and guessing would pin down behaviour nobody has decided on.

For replacement after logout, the new test signs in alice, logs out, and signs in demo on the same fragment. It asserts page 1, username "demo", status "Registered", "No limit" and "Demo service". It then logs out, signs in alice again and runs the full alice check. That last step matters most: the days notice has to come back in place of "Demo service", and "Enabled" in place of "Registered". I expect the username view to read "demo". Alice's sign-in shows her username there, and only the device sign-in leaves it empty, so a username sign-in probably shows the name typed. I leave the demo result code unasserted, because no existing test states it.

The failed sign-in test gets sharper as well. After "Wrong password" and after "No such account", the stored result must not be 0, the success code from the alice test. `signIn` already guarantees it is not -65535, so together these show the server's answer was a refusal and not an unrecorded outcome. The "nobody" attempt also gets the pager-on-page-0 check, which is asserted today only for the wrong password and the stopped server.

`submitChecksEachFieldInTurn` keeps the `UserFragment` it opens, so that after the four rejected submits it can assert the pager is still on page 0. Today it only shows that the result key kept its default. A form that flipped to the account page without a request would slip past that.

The edge cases I keep in mind are ordering and reuse. Every new test goes through `signIn`, so it starts the activity itself only when `spark` is null and otherwise reuses the open page. After a logout the page is still a `UserFragment`, so the next `signIn` fills the same form. I avoid any hand change to `AuthState.authInfo` in the new tests; logout clears it anyway, as `logoutShowsTheLoginFormAgain` asserts. The only new import is JUnit's `After`. Everything else uses members the file already calls in the same way.

@@ -20,6 +20,7 @@
 import org.bitspark.android.Config;
 import org.bitspark.android.Constants;
 import org.bitspark.android.ServerTestBase;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import prefs.AppPrefs;
@@ -62,10 +63,44 @@
         login.submitButton.performClick();
     }
 
+    /**
+     * One test turns the service period setting off for a single sign-in. Putting it back here as
+     * well means a sign-in that times out cannot leave it off for the tests that follow.
+     */
+    @After
+    public void restoreServicePeriodSetting() {
+        Config.showServicePeriod = true;
+    }
+
+    /**
+     * This mirrors the page's count: remaining milliseconds less timeOffset, divided by 3 600 000
+     * and then by 24, with integer division dropping any part day.
+     */
+    String daysLeft(long endTime) {
+        return (endTime - System.currentTimeMillis() - AppPrefs.timeOffset) / 3600000L / 24L + " days left";
+    }
+
+    /**
+     * Checks the whole account page as alice's sign-in leaves it, so every test that reaches her
+     * page checks the same values.
+     */
+    void assertAliceAccountPage(UserFragment user) {
+        assertEquals(1, user.viewPager.getCurrentItem());
+        LoggedInFragment account = user.loggedInFragment;
+        assertEquals("Family TV", account.serviceNameView.getText().toString());
+        assertEquals("City Cable", account.resellerView.getText().toString());
+        assertEquals("alice", account.usernameView.getText().toString());
+        assertEquals("Enabled", account.userStatusView.getText().toString());
+        assertEquals(daysLeft(4102444800000L), account.expireNoticeView.getText().toString());
+        assertEquals("+1 555 0100", account.phoneView.getText().toString());
+        assertEquals("family-tv.example", account.websiteView.getText().toString());
+    }
+
     @Test
     public void submitChecksEachFieldInTurn() {
         startSpark();
-        LoginFragment login = openAccountTab().loginFragment;
+        UserFragment user = openAccountTab();
+        LoginFragment login = user.loginFragment;
         assertEquals(View.VISIBLE, login.usernameLoginLayout.getVisibility());
         // Each bad field shows its own toast, and an empty field also takes focus, so the checks
         // run one field at a time.
@@ -79,8 +114,10 @@
         assertTrue(login.passwordInput.isFocused());
         submit(login, "alice", "sec");
         assertEquals("The password needs at least 4 characters", ShadowToast.getTextOfLatestToast());
-        // The result key still holds the default, so none of the four submits reached the server.
+        // The result key still holds the default, so none of the four submits reached the server,
+        // and the pager never left the form.
         assertEquals(-65535, AppPrefs.getInt(Constants.loginResultKey, -65535).intValue());
+        assertEquals(0, user.viewPager.getCurrentItem());
     }
 
     @Test
@@ -91,17 +128,7 @@
         // timeOffset is taken from the server's clock, and the two clocks run on the same machine,
         // so it stays under a minute.
         assertTrue(Math.abs(AppPrefs.timeOffset) < 60000);
-        LoggedInFragment account = user.loggedInFragment;
-        assertEquals("Family TV", account.serviceNameView.getText().toString());
-        assertEquals("City Cable", account.resellerView.getText().toString());
-        assertEquals("alice", account.usernameView.getText().toString());
-        assertEquals("Enabled", account.userStatusView.getText().toString());
-        // This mirrors the page's count: remaining milliseconds less timeOffset, divided by 3 600
-        // 000 and then by 24, with integer division dropping any part day.
-        long days = (4102444800000L - System.currentTimeMillis() - AppPrefs.timeOffset) / 3600000L / 24L;
-        assertEquals(days + " days left", account.expireNoticeView.getText().toString());
-        assertEquals("+1 555 0100", account.phoneView.getText().toString());
-        assertEquals("family-tv.example", account.websiteView.getText().toString());
+        assertAliceAccountPage(user);
     }
 
     @Test
@@ -141,15 +168,31 @@
     }
 
     @Test
+    public void accountPageShowsServicePeriodPanelByDefault() {
+        // With the setting left on, the demo account's service period panel stays on the page,
+        // beside the same values the hidden-panel test reads.
+        UserFragment user = signIn("demo", "demo1234");
+        LoggedInFragment account = user.loggedInFragment;
+        assertEquals(View.VISIBLE, account.getView().findViewById(com.rmdigital.max624.R.id.servie_period_panel).getVisibility());
+        assertEquals("Registered", account.userStatusView.getText().toString());
+        assertEquals("No limit", account.expireTimeView.getText().toString());
+        assertEquals("Demo service", account.expireNoticeView.getText().toString());
+    }
+
+    @Test
     public void failedSignInsShowTheServersAnswer() {
         UserFragment user = signIn("alice", "wrong1");
         // A refused password keeps the form on page 0 and shows the server's message under it.
         assertEquals(0, user.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, user.loginFragment.errorText.getVisibility());
         assertEquals("Wrong password", user.loginFragment.errorText.getText().toString());
+        // The stored result is the refusal, not the success code 0.
+        assertTrue(AppPrefs.getInt(Constants.loginResultKey, -65535).intValue() != 0);
 
         user = signIn("nobody", "secret1");
+        assertEquals(0, user.viewPager.getCurrentItem());
         assertEquals("No such account", user.loginFragment.errorText.getText().toString());
+        assertTrue(AppPrefs.getInt(Constants.loginResultKey, -65535).intValue() != 0);
 
 
         // With the server stopped, the request fails and the form shows the no-answer message.
@@ -157,6 +200,16 @@
         user = signIn("alice", "secret1");
         assertEquals(0, user.viewPager.getCurrentItem());
         assertEquals("The server does not answer", user.loginFragment.errorText.getText().toString());
+    }
+
+    @Test
+    public void correctSignInAfterARefusedOneShowsTheAccountPage() {
+        UserFragment user = signIn("alice", "wrong1");
+        assertEquals(0, user.viewPager.getCurrentItem());
+        // The same form, now with the right password, goes on to the full account page.
+        signIn("alice", "secret1");
+        assertEquals(0, AppPrefs.getInt(Constants.loginResultKey, -65535).intValue());
+        assertAliceAccountPage(user);
     }
 
     @Test
@@ -191,13 +244,33 @@
     }
 
     @Test
+    public void secondAccountReplacesTheFirstAfterLogout() {
+        UserFragment user = signIn("alice", "secret1");
+        user.loggedInFragment.logoutButton.performClick();
+        signIn("demo", "demo1234");
+        // signIn reuses the open account page, so the same fragment must now show the demo account
+        // and nothing left over from alice.
+        assertEquals(1, user.viewPager.getCurrentItem());
+        LoggedInFragment account = user.loggedInFragment;
+        assertEquals("demo", account.usernameView.getText().toString());
+        assertEquals("Registered", account.userStatusView.getText().toString());
+        assertEquals("No limit", account.expireTimeView.getText().toString());
+        assertEquals("Demo service", account.expireNoticeView.getText().toString());
+
+        // Going back to alice brings her data back, with the day count in place of the demo notice.
+        account.logoutButton.performClick();
+        signIn("alice", "secret1");
+        assertAliceAccountPage(user);
+    }
+
+    @Test
     public void reopenedAccountTabShowsTheAccountPage() {
         signIn("alice", "secret1");
         spark.liveButton.performClick();
         UserFragment user = openAccountTab();
-        // Reopening the tab goes straight to the account page because the session is still held.
-        assertEquals(1, user.viewPager.getCurrentItem());
-        assertEquals("Family TV", user.loggedInFragment.serviceNameView.getText().toString());
+        // Reopening the tab goes straight to the account page because the session is still held,
+        // and the page carries the whole account, not just the service name.
+        assertAliceAccountPage(user);
     }
 
     @Test
